The saved-images test only ever taps the second cell of the grid. Nothing checks that the first cell opens the right image, or that the two cells lead to two different files. A grid that sent every tap to the same file would still pass. Nothing checks the grid after a delete either, so a deleted image could still appear in My Work and go unnoticed. The tests should show that every cell opens its own saved image. They should also show that an image deleted from the display screen is gone from the grid the next time it is opened.

The grid test saves two PNG files, one 40 wide and one 60 wide, and both are 50 high. It opens My Work through the home screen's work button. It checks that the adapter reports two items and that each cell holds a decoded bitmap. Then it calls `grid.performItemClick(null, 1, 1)`, reads `RB_EditFrameImage.imageFile` to learn which file was tapped, and checks that the display screen's `iv_dis` drawable has the width of that file. Position 0 is never tapped. Nothing asserts that the tapped file is one of the two saved files. If `imageFile` held something else, the expression `imageFile.equals(second) ? 60 : 40` would fall back to 40 and could still match by chance.

Take the example as it stands. The files are `..._000000.png` at width 40 and `..._000001.png` at width 60. A tap at position 1 gives one of them, and the test expects that file's width. If the click listener ignored the position and always opened the first file in the folder's listing, the test would still pass, because it reads back whichever file was chosen. The comment explains why order is not asserted. File listing order is not guaranteed, so the test cannot say which position holds which file. But the test can say that the two taps together reach both files.

So I will tap both positions in a loop. After each tap I will check that `imageFile` is either the first or the second saved file, and that the display width is 60 for the second file and 40 for the first. Each tapped file goes into a set, and after the loop the set must hold two entries. That keeps the test free of any order assumption while ruling out two cells that open the same file. To name the first file, the first `save` call now keeps its result in `first`. The existing checks stay as they were: the count of two, the bitmap in each cell, the width of the image at position 1, and back going home.

Tapping twice means the click-and-advance step appears twice. A third use comes in the new delete test. I will move it into a small static helper, `tap`, which performs the item click on the grid and returns the display activity through `Flow.next(myWork, RB_DisplayActivity.class)`, the same way the test already does it inline. `Flow.next` probably takes the next started activity from the shadow, so a second tap followed by a second `Flow.next` should see the second intent. I will also move the width lookup into `shownWidth`, so the long cast chain on `iv_dis` is written once. Both helpers are static, like `grid`.

The second gap is in the delete flow. The delete test checks that No keeps the file and that Yes removes it from disk and finishes the screen. It never looks at My Work afterwards. The grid might cache its list, or build it from something other than the folder's current contents. Either way a deleted image could linger as a cell. A new test will save two files, `..._000004.png` at 40 and `..._000005.png` at 60. It opens the display screen on the 60-wide one through the existing `display(File)` helper, presses delete and then Yes, and follows the finish to the home screen. Then it opens My Work afresh. The adapter must report one item. Tapping position 0 must set `imageFile` to the kept file and show a width of 40.

Setting `imageFile` to the deleted file before the tap matters. Because that static field is set to `gone` first, the later check that it equals `kept` proves the tap really changed it. The check does not pass just because the field held the right file already. The width check adds a second, independent signal that the image was decoded from the surviving file rather than from a stale bitmap.

On the current lines, the delete example leaves `..._000003.png` missing on disk, which is already asserted, and says nothing about the grid. With the new test, a correct app shows a grid count of 1 and width 40 after the tap. If the grid still listed the deleted file, the count would be 2 and the test would fail.

I will keep the new file names distinct from those used by other tests (`000000` to `000003`). Robolectric probably resets external storage between tests anyway, but distinct names keep each test readable on its own. `Flow.next(display, RB_StartActivity.class)` is called in the new test before `openMyWork()`. That way the home start produced by the finish is consumed and does not interfere with the fresh home screen built inside `openMyWork`.

Edge cases are few. Inside the loop, the local variable `display` shadows the `display(File)` method name, as it already does in the other tests. Java keeps method and variable namespaces apart, so this compiles. `imageFile.equals(...)` compares paths. The original test already relied on that equality holding for a file chosen by a grid tap, so the new checks rely on nothing more. `HashSet` and `Set` need imports from `java.util`. No other imports change.

No existing assertion is removed or loosened. The position-1 check still happens, now as the second iteration of the loop. It is joined by position 0, a membership check and a distinctness check, and by a whole new test of the grid after deletion.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +68,18 @@
         return (GridView) myWork.findViewById(R.id.grid_view);
     }
 
+    /**
+     * Taps the grid cell at the given position and builds the display screen it starts.
+     */
+    private static RB_DisplayActivity tap(RB_MyWork myWork, int position) {
+        grid(myWork).performItemClick(null, position, position);
+        return Flow.next(myWork, RB_DisplayActivity.class);
+    }
+
+    private static int shownWidth(RB_DisplayActivity display) {
+        return ((ImageView) display.findViewById(R.id.iv_dis)).getDrawable().getIntrinsicWidth();
+    }
+
     @Test
     public void noFolderGivesAnEmptyGrid() {
         // Without any saved file the folder does not exist, and the grid must still build with
@@ -75,7 +89,7 @@
 
     @Test
     public void myWorkShowsEachSavedImageAndTapShowsIt() throws Exception {
-        save("bike_frame_20260101_000000.png", 40);
+        File first = save("bike_frame_20260101_000000.png", 40);
         File second = save("bike_frame_20260101_000001.png", 60);
         RB_MyWork myWork = openMyWork();
         GridView grid = grid(myWork);
@@ -85,12 +99,18 @@
             ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.image);
             assertNotNull(((BitmapDrawable) cell.getDrawable()).getBitmap());
         }
-        // File order isn't asserted, so the tapped file is read back from imageFile and its width,
-        // 60 or 40, is checked on the display screen.
-        grid.performItemClick(null, 1, 1);
-        RB_DisplayActivity display = Flow.next(myWork, RB_DisplayActivity.class);
-        int width = RB_EditFrameImage.imageFile.equals(second) ? 60 : 40;
-        assertEquals(width, ((ImageView) display.findViewById(R.id.iv_dis)).getDrawable().getIntrinsicWidth());
+        // File order isn't asserted, so each tapped file is read back from imageFile and its
+        // width, 60 or 40, is checked on the display screen. Together the two taps must reach
+        // both saved files, so no two cells open the same image.
+        Set<File> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RB_DisplayActivity display = tap(myWork, i);
+            File tapped = RB_EditFrameImage.imageFile;
+            assertTrue(tapped.equals(first) || tapped.equals(second));
+            assertEquals(tapped.equals(second) ? 60 : 40, shownWidth(display));
+            shown.add(tapped);
+        }
+        assertEquals(2, shown.size());
 
         // Back from the grid goes to the home screen.
         myWork.onBackPressed();
@@ -139,4 +159,21 @@
         assertTrue(display.isFinishing());
         Flow.next(display, RB_StartActivity.class);
     }
+
+    @Test
+    public void deletedImageLeavesTheGrid() throws Exception {
+        File kept = save("bike_frame_20260101_000004.png", 40);
+        File gone = save("bike_frame_20260101_000005.png", 60);
+        RB_DisplayActivity display = display(gone);
+        display.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        Flow.next(display, RB_StartActivity.class);
+        // Only the kept file is left, so a freshly opened grid has one item, and tapping it
+        // replaces the deleted file in imageFile with the kept one and shows its width.
+        RB_MyWork myWork = openMyWork();
+        assertEquals(1, grid(myWork).getAdapter().getCount());
+        RB_DisplayActivity shown = tap(myWork, 0);
+        assertEquals(kept, RB_EditFrameImage.imageFile);
+        assertEquals(40, shownWidth(shown));
+    }
 }
